Paging through the annotation-queue lists is clumsy. A caller holding a list request, whether for a queue's items or for all queues, has no way to ask for the following page except rebuilding the request by hand and copying every field across. That invites slips such as dropping the status filter or the limit on page two. Both list requests should offer `nextPage()`, which returns the request for the next page with everything else unchanged and leaves the original alone. A request with no page set should be refused rather than guessed at.

The two list requests, `APIAnnotationQueuesListQueueItemsRequest` and `APIAnnotationQueuesListQueuesRequest`, hold their paging values as `Integer page` and `Integer limit`. The item list also holds a queue id and an `AnnotationQueueStatus`. Each is made only through its Builder and a private constructor that copies the fields across, and once built it has no setters. For a caller who wants to walk a paginated list, the only tool today is the Builder. The comment on the item list's `build()` spells this out: call `page(1)` and build, then `page(2)` and build.

That works only while the caller still holds the Builder that made the first request. Often the request is built in one place and passed elsewhere, perhaps to a loop that fetches pages until the result runs out. The code holding the request then has to create a new Builder and copy `queueId()`, `status()` and `limit()` across, adding one to `page()`. Every such hand copy can forget a field. For the item list, forgetting the status changes which items come back. Forgetting the limit changes the page size, so the page numbers no longer line up with the first request.

The wanted addition is a method on each list request that returns the request for the following page. The method name, `nextPage()`, has to be stated because callers use it directly. It must produce a new object rather than change the current one. The class-level promise that a built request keeps its build-time values is part of this file's contract, and code that keeps the first request around should not see it change.

I build the new request through `newBuilder()` and the same chain of setters a caller would use, ending in `build()`. That keeps the private constructor as the only way a request comes into being. A direct constructor call with the fields would also be possible inside the class, but it would bypass the Builder and create a second path that a future field could miss. For the item list, the chain is `queueId(queueId)`, `status(status)`, `page(...)` and `limit(limit)`. For the queue list it is just `page(...)` and `limit(limit)`.

The hard case is a request whose page was never set. The constructor comments say plainly that unset values stay null, and `newBuilder().build()` on the queue list gives a request with neither value. What "the next page" means then depends on which page the server treats as the default, and nothing in these classes says. Treating null as page 1 or page 0 would bake in a guess about a protocol this file does not define. So `nextPage()` throws `IllegalStateException` with the message "page is not set, so there is no next page". A caller who wants to page must start from an explicit page. That is a small requirement, and it keeps the meaning exact.

The other edge is the top of the `Integer` range. Adding one to `Integer.MAX_VALUE` would silently wrap to a negative number. The comment on the item list's limit field notes that no range is enforced, so that negative page would reach the implementation unchanged. I use `Math.addExact(page, 1)` so the overflow raises `ArithmeticException` instead of producing a wrong request. This is from the standard library and needs no import. A zero or negative page that the caller set on purpose is not rejected. It advances by one like any other value, matching the file's stance that values pass through unchecked.

A null limit stays null in the next request, and a null status on the item list stays null too. The setters accept null directly, so passing through the current value reproduces the original request exactly, apart from the page. This is what "everything else unchanged" should mean. The method does not fill in defaults that the first request did not have.

Take an item-list request built with queue id "q1", no status, page 2 and limit 50. Today a caller who wants page 3 writes a fresh builder chain by hand. If they forget the limit, they get a request for page 3 with a null limit. Under the new lines, `nextPage()` on that request returns one with queue id "q1", status null, page 3 and limit 50. The original still reports page 2.

For the queue list, a request with page 1 and no limit gives, under `nextPage()`, a request with page 2 and limit null. A queue-list request from a bare `newBuilder().build()` has page null, so `nextPage()` throws `IllegalStateException` instead of returning anything.

Several comments need to move with this. The header comment at the top says every request is made through newBuilder() and build(), and that nothing is checked on the way. The first statement stays true in substance, because `nextPage()` goes through the same path. The second is no longer the whole story, since `nextPage()` refuses a missing page and an overflowing one. I add a sentence there naming the new method and its one check, and keep the part about `build()` as it is. The interface's own Javadoc tells maintainers that adding a parameter means adding a field, an accessor, a Builder setter and a constructor copy. For the two list requests, that list now also includes carrying the field through `nextPage()`; otherwise a new filter would vanish on page two. The class comments on both list requests gain a sentence saying that the following page can be reached from the request itself.

I add the method only to the two list requests. The other eight requests have no paging fields, and a `nextPage()` there would mean nothing. The same-shaped Builders elsewhere in the file stay as they are.

Callers of these types should be unaffected. The Quarkus async interface probably unpacks each request through its accessors, such as `apiRequest.queueId()`, and passes the values on to its own REST methods. A request made by `nextPage()` is an ordinary instance of the same class with the same accessors, so it can be handed to `annotationQueuesListQueueItems` or `annotationQueuesListQueues` like any other. No existing method, field or constructor changes signature, and the Builders gain nothing. Every current call site therefore still compiles and behaves as before.

Tests should pin down the following. For the item list, `nextPage()` returns a different instance whose page is one more and whose queue id, status and limit equal the original's. The original request is unchanged afterwards. Null status and null limit carry over as null. For both list requests, calling `nextPage()` on a request with no page throws `IllegalStateException`, and calling it on a request with page `Integer.MAX_VALUE` throws `ArithmeticException`. Finally, calling `nextPage()` twice in a row from page 1 gives page 3, so the method chains cleanly when a loop walks several pages.

@@ -5,7 +5,9 @@
  * private constructor that copies each field across. Because those constructors are private and
  * the objects have no setters, a built request keeps the values it had at build time. Nothing is
  * checked on the way: any field never set stays null in the request, and the implementation
- * receives it as such.
+ * receives it as such. The two list requests also offer nextPage(), which makes a fresh request
+ * for the following page through the same Builder path; it is the one place that checks
+ * anything, refusing a request whose page was never set or cannot be advanced.
  */
 package com.welririx.api.annotationQueues;
 
@@ -25,7 +27,8 @@
 /**
  * Every operation takes exactly one nested request object, so adding a parameter to an operation
  * means adding a field to that object, its accessor, and the matching Builder setter and
- * constructor copy.
+ * constructor copy. For the two list requests the new field must also be carried over in
+ * nextPage(), or the following page would silently drop it.
  */
 public interface AnnotationQueuesApi {
     /**
@@ -429,7 +432,8 @@
 
     /**
      * Request for listing a queue's items. Apart from the queue id it carries a status and page
-     * and limit values, all of which may be left unset.
+     * and limit values, all of which may be left unset. Once a page is set, nextPage() gives the
+     * request for the following page without going back to a Builder.
      */
     final class APIAnnotationQueuesListQueueItemsRequest {
         private String queueId;
@@ -461,6 +465,26 @@
             this.status = builder.status;
             this.page = builder.page;
             this.limit = builder.limit;
+        }
+
+        /**
+         * Returns a new request for the page after this one. The queue id, status and limit are
+         * carried over as they are, including any that are null, and this request is left
+         * unchanged. A request for page 2 with limit 50 thus gives one for page 3 with limit 50.
+         *
+         * @throws IllegalStateException if no page was set, since there is no page to advance from
+         * @throws ArithmeticException if the page is Integer.MAX_VALUE and cannot be advanced
+         */
+        public APIAnnotationQueuesListQueueItemsRequest nextPage() {
+            if (page == null) {
+                throw new IllegalStateException("page is not set, so there is no next page");
+            }
+            return newBuilder()
+                    .queueId(queueId)
+                    .status(status)
+                    .page(Math.addExact(page, 1))
+                    .limit(limit)
+                    .build();
         }
 
         public String queueId() {
@@ -531,7 +555,9 @@
     }
 
     /**
-     * Request for listing all queues. It has no id, only the optional page and limit.
+     * Request for listing all queues. It has no id, only the optional page and limit. Once a page
+     * is set, nextPage() gives the request for the following page without going back to a
+     * Builder.
      */
     final class APIAnnotationQueuesListQueuesRequest {
         private Integer page;
@@ -545,6 +571,24 @@
         private APIAnnotationQueuesListQueuesRequest(Builder builder) {
             this.page = builder.page;
             this.limit = builder.limit;
+        }
+
+        /**
+         * Returns a new request for the page after this one. The limit is carried over as it is,
+         * including when it is null, and this request is left unchanged. A request for page 1
+         * with no limit thus gives one for page 2 with no limit.
+         *
+         * @throws IllegalStateException if no page was set, since there is no page to advance from
+         * @throws ArithmeticException if the page is Integer.MAX_VALUE and cannot be advanced
+         */
+        public APIAnnotationQueuesListQueuesRequest nextPage() {
+            if (page == null) {
+                throw new IllegalStateException("page is not set, so there is no next page");
+            }
+            return newBuilder()
+                    .page(Math.addExact(page, 1))
+                    .limit(limit)
+                    .build();
         }
 
         public Integer page() {
